When the search results list opens while a search is already in place, it first requests data without the start time, end time and keyword, then loads again with them. The user can see unrelated items flash up, or be left with them if the first answer arrives last. Opening the list should make one load that already carries the filters. Later searches and status lists should behave as today.

The search results list is the one created with an empty status, and it takes its filters from the activity-scoped CaSignedViewModel. Today those filters reach the fragment's own viewModel only inside the observer on model.status. Registering that observer while the view is being created does not run it: LiveData holds the delivery back until the view lifecycle is started. The unconditional getCachedDataAndLoad() after the block therefore runs first, before setStartTime, setEndTime and setKeyword have been called for this view.

Take a held search with the keyword "lease" and a view model that has no filters yet. Under the present lines the first load goes out with no keyword; then the view starts, the held value is replayed, the keyword becomes "lease" and a second load follows, directly from EMPTY or through autoRefresh otherwise. Two requests with different filters are probably in flight together, and whichever answers last decides what is displayed. With the new lines firstLoadPending is true, nothing is loaded up front, and the replay sets "lease" and then makes the only load. If model.status holds nothing, the flag is false and the list loads at once without filters, exactly as now.

I considered copying the filters across before the existing load and leaving the rest alone. That corrects the first request, but the replay still triggers a second one, so I would have to recognise and ignore it, and ignoring it blindly would lose a search made between registration and start. Letting the replay perform the first load avoids both problems, because the observer reads the filters from model at the moment it runs and so always picks up the newest ones.

The first delivery calls getCachedDataAndLoad() directly rather than going through the EMPTY check, since it stands in for the opening load and that is the call the opening load uses today. Every later delivery needs the same choice that onRefresh() already makes, so the observer calls that function instead of carrying its own copy, and the comment on onRefresh() has to change because it describes a duplicate that is gone. The up-front load sits before observe, so even an immediate delivery could not cause a double load. Lists with a status, such as "PROCESSING" or "SUCCESS", keep their single direct load through the else branch.

The approach relies on model.status replaying its held value the way ordinary LiveData does; a one-shot variant would leave the list waiting, so that still has to be checked in CaSignedViewModel. A test should pin down that a held search gives exactly one load, made after the three setters, that an absent value gives one immediate load, and that a second search after opening still refreshes, including when its filters equal the previous ones.

@@ -98,23 +98,28 @@
             // Scoped to the activity, so this fragment reads the same filter instance the host
             // activity writes.
             val model = ViewModelProvider(requireActivity()).get(CaSignedViewModel::class.java)
+            // A search that is already held is replayed to the observer once the view starts. The
+            // first load is left to that replay, so that it carries the filters.
+            var firstLoadPending = model.status.value != null
+            if (!firstLoadPending) {
+                viewModel.getCachedDataAndLoad()
+            }
             model.status.observe(viewLifecycleOwner) {
                 viewModel.apply {
                     setEndTime(model.getEndTime())
                     setStartTime(model.getStartTime())
                     setKeyword(model.getKeyword())
-                    // From the EMPTY state the data is loaded directly; otherwise autoRefresh
-                    // plays the refresh animation and fires onRefresh, which calls
-                    // viewModel.refresh().
-                    if (viewModel.viewStatusLiveData.value == ViewStatus.EMPTY) {
-                        viewModel.getCachedDataAndLoad()
-                    } else {
-                        viewDataBinding.smartRefreshLayout.autoRefresh()
-                    }
-                }
-            }
-        }
-        viewModel.getCachedDataAndLoad()
+                }
+                if (firstLoadPending) {
+                    firstLoadPending = false
+                    viewModel.getCachedDataAndLoad()
+                } else {
+                    onRefresh()
+                }
+            }
+        } else {
+            viewModel.getCachedDataAndLoad()
+        }
     }
 
     private fun initRecycler() {
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Uses the same branching as the filter observer in onViewCreated: a direct load from EMPTY,
-     * otherwise an animated refresh.
+     * Reloads the list, also for the filter observer in onViewCreated. From the EMPTY state the
+     * data is loaded directly; otherwise autoRefresh plays the refresh animation and fires the
+     * layout listener's onRefresh, which calls viewModel.refresh().
      */
     fun onRefresh() {
         if (viewModel.viewStatusLiveData.value == ViewStatus.EMPTY) {
